The accept apply list loads its rows when the screen is set up. After that, nothing in the screen's own code loads them again when the user comes back to it. Someone who taps an item, changes something there and returns can still be looking at the old rows. If the system has destroyed and rebuilt the screen in the meantime, the list also starts again at the top. Coming back should always load the current rows, and a rebuilt screen should show the place in the list the user left. Otherwise people submit on outdated information or lose their place.

The header comment gives the present life of this screen: initViews creates the API object and the adapter, wires the listeners and starts a refresh. That covers the first display. The activity itself has nothing tied to being returned to, and its onCreate receives savedInstanceState only to hand it to the superclass. So there are two gaps with one theme: the rows go stale while the user is away, and the place in the list is forgotten when the activity is rebuilt.

The first gap matters because an item click leads somewhere. The item listener passes timesId along, so it probably opens a screen for the same timesId, where the state of a row can change. When the user presses back, the same activity instance comes forward with the adapter contents it had before. A row that was pending when the user left still reads as pending until they pull the list down by hand.

The natural hook for that is onRestart. It runs only when an activity that was stopped comes forward again, never on first creation, so the load started during setup isn't doubled. onResume would be the wrong place, because it also runs on first display and after short interruptions that never hid the screen. In onRestart I call contentBinding.refresh.autoRefresh(), not getData directly. The refresh listener already ends in getData, and going through the refresh layout gives the user the usual sign that rows are loading.

The second gap needs more than saving a number. After a rebuild mAdapter is null, so a new, empty adapter is created and the rows arrive later from the request. A position handed to the layout manager while there are no rows is probably dropped in its first layout, so the framework's own view state doesn't help here. The position has to wait until there is something to scroll to. I keep it in a field, pendingListPosition, read in onCreate ahead of super.onCreate so that it is set however early the base class triggers the setup.

To know when rows have arrived I use an adapter data observer. The list callback clears the adapter, adds the new rows and calls notifyDataSetChanged, so onChanged fires once the fresh rows are in place. The alternative is a call from the callback back into the activity, but that spreads the concern over a second class for no gain. The observer is registered inside the existing mAdapter == null branch, so if initViews runs again on the same instance, there is still only one. restoreListPosition then takes the pending value, clears it and gives it to the current layout manager. Because it is cleared, later refreshes leave the user's scrolling alone.

Take a user who has scrolled until row 12 is at the top when the system destroys the activity. Today onCreate does nothing of its own with the bundle, the rows load into an empty adapter and the list shows row 0. With the change, onSaveInstanceState stores the layout manager's state, the new instance holds it while the adapter is empty, and when, say, 30 rows arrive the list is laid out from row 12. If only 5 rows come back, the saved position no longer exists and the layout manager should fall back to the top.

There is an awkward case between those two steps: the activity can be destroyed a second time before its rows have arrived. The list is empty then, and asking the layout manager would yield nothing useful. So onSaveInstanceState passes on a position that is still pending, and asks the layout manager only when nothing is pending and the adapter has rows. An empty result behaves the same way: with an item count of 0 the position stays pending until a later load brings rows.

Some things remain as they are. The submit button is still enabled from the proStatus value the screen was opened with, since the list request is not known to bring a new one. The position is an index and not the identity of a row, so if rows are reordered meanwhile, the user returns to the same depth and not necessarily the same item. I still have to check that the base class doesn't already refresh on restart, as that would make my call redundant.

A test should pin down that stopping and restarting the activity triggers one further load, and that first creation triggers only the one from setup. It should also recreate the activity from a scrolled list, deliver rows and expect the old first visible position, then deliver rows again after scrolling and expect no jump. A third case recreates it twice before any rows arrive and expects the position to survive both times.

@@ -4,12 +4,16 @@
  * activity. initViews creates the DecorateApplyApi and the adapter, wires these listeners and
  * starts a refresh. getData and apply then query through that API with timesId, so initViews must
  * run before them, and apply shows a progress dialog before its request.
+ * Coming back to the stopped screen refreshes again. If the activity is recreated, the scroll
+ * position is carried over in the saved state and put back once the first rows have arrived.
  */
 package com.dorrovio.proprietor.decorate.activity.accept;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,8 +35,16 @@
 
     public DecorateApplyApi applyApi;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    // Scroll position from before a recreation, null once it has been put back.
+    private Parcelable pendingListPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decorate_accept_apply);
         showContent();
@@ -54,6 +66,12 @@
         // Keeps an existing adapter if initViews runs again, while applyApi is rebuilt each time.
         if (mAdapter == null) {
             mAdapter = new DecorateAcceptApplyListAdapter(mContext);
+            mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListPosition();
+                }
+            });
         }
         contentBinding.recycler.setAdapter(mAdapter);
         // Load more is off, so rows change only through refresh.
@@ -73,6 +91,36 @@
         contentBinding.btnSubmit.setEnabled(proStatus != 2 && proStatus != 3);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Rows may have changed while the user was on another screen.
+        contentBinding.refresh.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is passed on as it is.
+        Parcelable position = pendingListPosition;
+        if (position == null && mAdapter.getItemCount() > 0) {
+            position = contentBinding.recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    private void restoreListPosition() {
+        // An empty list has nowhere to scroll to, so the position waits for a load with rows.
+        if (pendingListPosition == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable position = pendingListPosition;
+        pendingListPosition = null;
+        contentBinding.recycler.getLayoutManager().onRestoreInstanceState(position);
+    }
+
     public void getData() {
         applyApi.queryApplyStatus(timesId, new ApplyListCallback(this));
     }
